When a conference runs, every captured microphone buffer is handed to the session labelled as 44100 Hz mono, whatever the app configured. An app that records at another rate or in stereo sends audio the conference most likely mis-times or mis-mixes, and it has no way to correct this. I want a public way to state the sample rate and channel count of the captured audio before a conference starts. Invalid values, or a change while a conference is running, should be refused without changing anything. Apps that never use it should behave exactly as today.

While a conference is running, onAudioSourceAvailable routes each microphone buffer to the session through `conferenceManager.inputAudioFrame(byteBuffer.array(), size, 44100, 1, ts)`. The sample rate and channel count are literals. Nothing else in the class records or checks the format. The only other control over the microphone's format is the MicrophoneStreamingSetting passed to prepare, and in prepare it is only given a default, set to capture frames only, and passed on to the stream manager. So whatever rate and layout the app picks there, the session is always told 44.1 kHz mono.

The stream path has no such problem. `streamingManager.inputAudioFrame(byteBuffer, size, ts, false)` goes back to the manager that set up the microphone, and that manager presumably knows the format already. The gap exists only on the conference path. That path labels the raw bytes itself, so it is the one place where a wrong label can distort the audio.

I would like to read the rate and channel count straight from the microphone setting in prepare. That would remove any chance of a mismatch. However, this class calls no getters on MicrophoneStreamingSetting today. I do not want to depend on accessors whose names and units I would be guessing. An explicit option on the manager is simpler and fully under this class's control. I will add `setConferenceAudioFormat(int sampleRate, int channels)`, plus two getters so an app or test can read back what will be sent. The defaults stay at 44100 and 1, so every existing caller, including the example activity that never touches audio format, passes exactly the same arguments to the session as before.

The values are held in two new fields beside the other conference state, and onAudioSourceAvailable reads them instead of the literals. The setter refuses two cases and returns false in both, leaving the fields untouched. The first is a change while conferenceStarted is true, because switching the label in the middle of a session would corrupt audio that is already being mixed. The second is a value the session cannot sensibly use: a sample rate of zero or less, or a channel count other than 1 or 2. Each refusal logs with the "RTCMediaStreaming" tag, as other failure paths in this class do. I return a boolean rather than throwing, to match switchCamera and startStreaming.

There is one timing edge. conferenceStarted is set only in the asynchronous join callback, so a call made after startConference but before the join succeeds is still accepted. That is harmless: the value only affects buffers forwarded after conferenceStarted becomes true, and by then the new format is already stored. The fields are not volatile. Neither are the routing flags this class already relies on, and the guard means the audio thread never sees the values change during a conference.

Here is a concrete case. A microphone configured for 48000 Hz stereo today still reaches the session as inputAudioFrame(array, size, 44100, 1, ts). After `setConferenceAudioFormat(48000, 2)` returns true, the same buffer goes in as inputAudioFrame(array, size, 48000, 2, ts). The byte count `size` is passed through unchanged either way; the session probably derives the frame count from it and the channel count. A call such as `setConferenceAudioFormat(0, 1)` returns false, and the session keeps receiving 44100 and 1.

Beyond the field, the setter and the call site, I will update the class header comment. It describes the expected call order, and now needs to mention that this option belongs before startConference when the microphone is not 44.1 kHz mono. The comment at the call site will also note where the two values come from. The array-backed buffer requirement stated there does not change.

A test should check several things. Both getters return 44100 and 1 on a fresh manager. A valid pair is stored and returned. Non-positive rates and channel counts of 0 or 3 are rejected without altering the stored values. A call made after a conference has started returns false. Given a mocked session, onAudioSourceAvailable should pass the configured rate and channel count rather than the old literals.

@@ -7,7 +7,9 @@
  * session's mix callbacks push mixed video and audio into the stream. The flags streamingStarted,
  * conferenceStarted and dataFlowEnabled decide this routing, and cameraReady, set on the READY
  * state, gates streaming, a video conference and snapshots. The expected order is static init,
- * construct, prepare, startCapture, then startStreaming or startConference.
+ * construct, prepare, startCapture, then startStreaming or startConference. When the microphone
+ * does not capture 44.1 kHz mono, setConferenceAudioFormat must be called before startConference
+ * so the session is told the real sample rate and channel count.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -68,6 +70,13 @@
     private boolean conferenceStarted = false;
 
     private CameraStreamingSetting.CAMERA_FACING_ID cameraFacingId;
+
+    /**
+     * Sample rate and channel count announced to the session with each captured audio buffer.
+     * They must match the microphone setting given to prepare; the defaults describe 44.1 kHz mono.
+     */
+    private int conferenceAudioSampleRate = 44100;
+    private int conferenceAudioChannels = 1;
 
     private RTCConferenceStateChangedListener conferenceStateListener;
     private StreamingStateChangedListener streamingStateListener;
@@ -605,6 +614,34 @@
         conferenceManager.setOptions(options);
     }
 
+    /**
+     * Describes the captured audio to the conference. Call it before startConference when the
+     * microphone setting uses a sample rate or channel count other than 44100 Hz mono.
+     *
+     * @return false if a conference is running or the values are not usable; nothing changes then.
+     */
+    public boolean setConferenceAudioFormat(int sampleRate, int channels) {
+        if (conferenceStarted) {
+            Log.e("RTCMediaStreaming", "can not change audio format while conference started !");
+            return false;
+        }
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)) {
+            Log.e("RTCMediaStreaming", "invalid audio format: " + sampleRate + "Hz, " + channels + " channels");
+            return false;
+        }
+        conferenceAudioSampleRate = sampleRate;
+        conferenceAudioChannels = channels;
+        return true;
+    }
+
+    public int getConferenceAudioSampleRate() {
+        return conferenceAudioSampleRate;
+    }
+
+    public int getConferenceAudioChannels() {
+        return conferenceAudioChannels;
+    }
+
     public void setStreamingProfile(StreamingProfile profile) {
         streamingManager.setStreamingProfile(profile);
     }
@@ -723,8 +760,9 @@
 
         if (conferenceStarted) {
             // The session is given the buffer's backing array, so this path needs an array-backed
-            // ByteBuffer, or array() throws.
-            conferenceManager.inputAudioFrame(byteBuffer.array(), size, 44100, 1, ts);
+            // ByteBuffer, or array() throws. Rate and channel count come from
+            // setConferenceAudioFormat, 44100 Hz mono unless the app changed them.
+            conferenceManager.inputAudioFrame(byteBuffer.array(), size, conferenceAudioSampleRate, conferenceAudioChannels, ts);
         } else if (streamingStarted) {
             streamingManager.inputAudioFrame(byteBuffer, size, ts, false);
         }
